Tapping an entry in the specials list starts a new page on every tap, with nothing to stop repeats. A quick double tap, or a second tap while the first page is still animating in, stacks two copies of the same page. The user then has to press back twice to return to the list. Repeated taps from one gesture should open a single page, for both the Maonan page and the general special page. After the user comes back to the list, the next tap must open a page straight away, with no waiting period.

Right now onItemClick checks that the item is not null and then starts a page at once. For id 156 it calls SpecialMaonanActivity.show, and for every other id it calls UIHelper.showSpecial. Nothing records that a page was just started. Two taps that arrive before the new activity covers the list each pass the null check and each start an activity, so the same page ends up on the back stack twice. The list is the main content of several screens: the home tab and the channel screen both create it with type id "0", and the special activity hosts it with its own type id. So the duplicate shows up across much of the app.

I want a short guard around the moment of opening. The fragment records when it last opened a page, and taps that follow too soon are dropped. I use SystemClock.elapsedRealtime because it only moves forward and does not jump when the wall clock changes. That matters for a window of about a second. The window is a constant, OPEN_GUARD_MS, set to 1000 milliseconds, and the time of the last opening is kept in mLastOpenTime. A value of 0 means no opening is pending. elapsedRealtime counts from boot and is far from zero by the time a user can tap, so 0 cannot clash with a real timestamp.

A pure time window by itself is annoying. If the user opens a page, goes straight back and taps another entry within the second, that tap would be ignored for no reason. So the guard also ends when the fragment is resumed. Starting an activity pauses the host, and coming back resumes it. An onResume override that calls super.onResume and then sets mLastOpenTime back to 0 means the list is always ready again once it is in front of the user. The time limit is only a fallback for the case where a page was asked for but the list never left the screen, for example when the launch does nothing. In that case taps work again after a second instead of being blocked for good.

I considered a plain boolean "page pending" flag that is cleared only in onResume, since that would be even simpler. The risk is the fallback case: if the fragment is never paused, the flag never clears and the list stops responding. Disabling the adapter or the recycler view while a page opens is another idea suggested by the base list fragment. But that reaches into widgets the base class owns, and they would have to be re-enabled again with the same timing questions. A timestamp plus a reset on resume keeps all the state in this fragment.

To keep onItemClick readable, I move the routing into a private openSpecial method that takes the whole item. It keeps exactly the current decision: id 156 goes to SpecialMaonanActivity.show(getContext(), item.getId()), and every other id goes to UIHelper.showSpecial(getContext(), item.getId()). I pass the item rather than an extracted id so that the id's declared type never needs to be written down. The comparison and both calls stay textually the same. The check itself lives in acquireOpenGuard. It returns false inside the window, and otherwise stores the current time and returns true. onItemClick keeps the null check, asks the guard, and only then calls openSpecial.

An example with the current lines: two taps 150 ms apart on the entry with id 156 start SpecialMaonanActivity twice. With the new lines, the first tap finds mLastOpenTime at 0 (it was reset by the onResume of the first display), stores the current time, and opens the page. The second tap sees that 150 is less than 1000 and returns without opening anything. A second example: the user opens a general special page, presses back after 400 ms and taps another entry. onResume has set mLastOpenTime to 0, so the tap opens the page at once. Without that reset, 400 being less than 1000 would have swallowed the tap.

Edge cases: the guard is per fragment instance, so two lists hosted in different tabs do not block each other. That is fine, because only the visible one receives taps. onResume also runs on the first display and when a tab is re-shown, and in both cases resetting to 0 is harmless. A null item still does nothing and does not touch the guard, so it cannot block a following real tap. The type id, adapter mode, bottom count and layout are untouched, and newInstance keeps its signature, so every existing caller works as before.

The only new import is android.os.SystemClock. The new constant and field sit next to the existing argument key and mTypeId. The comments that described the routing inline move with it onto openSpecial, so none of them become false. onResume is a public method of the platform fragment and may also be overridden in the base list fragment, so calling super first keeps whatever it does there.

A test should check four things. Two clicks on the same item within the window start exactly one activity. A click after onResume starts a page even if it comes only milliseconds after the previous one. A click after the window has passed without a resume starts a page again. Id 156 still goes to the Maonan page and other ids to the general special page. Driving onItemClick directly with a controllable clock would pin these down.

@@ -8,6 +8,7 @@
 package com.quararen.yum.huanjiang.module.special.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quararen.yum.huanjiang.R;
@@ -25,7 +26,16 @@
 
     private static final String ARG_TYPE_ID = "param1";
 
+    /**
+     * Taps arriving within this many milliseconds of the tap that opened a page are ignored,
+     * unless the fragment has been resumed in between.
+     */
+    private static final long OPEN_GUARD_MS = 1000L;
+
     private String mTypeId;
+
+    /** Uptime of the tap that last opened a page, or 0 when no opening is pending. */
+    private long mLastOpenTime;
 
     /**
      * The type id travels under ARG_TYPE_ID and is read back in initBundle. A missing argument
@@ -69,15 +79,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list (usually from the page a tap opened) ends the guard, so the
+        // next tap opens a page right away.
+        mLastOpenTime = 0L;
+    }
+
+    @Override
     protected void onItemClick(SpecialBean.DataBean item, int position) {
         if (item != null) {
-            if (item.getId() == 156) { // id 156 opens the Maonan special page
-                SpecialMaonanActivity.show(getContext(), item.getId());
-            } else {
-                // Every id other than the one above opens the general special page with that id.
-                UIHelper.showSpecial(getContext(), item.getId());
+            if (!acquireOpenGuard()) {
+                // A page was opened moments ago and the list has not been resumed since, so this
+                // tap repeats the same gesture and would stack a second copy of the page.
+                return;
             }
-
+            openSpecial(item);
         }
     }
 
@@ -85,4 +102,29 @@
     public int getLayoutId() {
         return R.layout.fragment_list_common;
     }
+
+    /**
+     * Opens the page for one entry. Id 156 opens the Maonan special page; every other id opens
+     * the general special page with that id.
+     */
+    private void openSpecial(SpecialBean.DataBean item) {
+        if (item.getId() == 156) {
+            SpecialMaonanActivity.show(getContext(), item.getId());
+        } else {
+            UIHelper.showSpecial(getContext(), item.getId());
+        }
+    }
+
+    /**
+     * Returns true and starts the guard window if no page was opened within OPEN_GUARD_MS since
+     * the last resume; returns false for a repeated tap inside that window.
+     */
+    private boolean acquireOpenGuard() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0L && now - mLastOpenTime < OPEN_GUARD_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
 }
